Tinting depends entirely on a hidden framework method reached by reflection. When that lookup fails, or the call throws, the drawable silently draws untinted, even though android:tint and setTintList were given. The android:tint mode attribute has the same weakness: it goes through another hidden method and falls back to SRC_IN whatever mode was asked for. Tinting should work from public API alone, with the tint color resolved for the current drawable state and every framework tint mode honoured. A state change should report a change, and invalidate, only when the resolved tint actually differs.

Today every tint filter comes from createTintFilter, which invokes updateTintFilterMethod. That method is found once in the static block with getDeclaredMethod on the hidden "updateTintFilter". If the lookup fails, the field stays null and createTintFilter returns null. If the invoke throws, the exception is swallowed and it also returns null. Either way tintFilter is null, and draw only installs a tint when tintFilter is non-null, so the drawable draws untinted with no sign that anything went wrong. The class comment says as much: tinting is skipped when the method is missing.

inflate reads the tint mode the same fragile way. It looks up the hidden static parseTintMode on every inflate that sets a tint mode, and in the catch it writes Mode.SRC_IN. So an XML asking for multiply or screen gets SRC_IN whenever the hidden method is unavailable. Of all the tint plumbing, only the attribute reading and ColorStateList handling use public API.

The work the hidden method does is small and can be done with public calls. If tint or mode is null there is no filter. Otherwise the color for the current state set is tint.getColorForState(getState(), Color.TRANSPARENT), and the filter is a PorterDuffColorFilter of that color in that mode. Both pieces are public. I would rather compute this directly than keep reflection as the first choice with a native fallback. Two paths that should agree, one of them opaque, is more to reason about than one plain path. The reflective field for updateTintFilter then goes away. The layout-direction lookup stays, because isRtl and updateBounds still rely on it.

While I am in the static block I also fix an oddity. layoutDirectionMethod2 starts out as updateTintFilterMethod, not null. A failed getLayoutDirection lookup would therefore leave layoutDirectionMethod pointing at the tint method. The later invoke with just this would throw and be caught, so nothing visible breaks. Still, starting from null says what is meant, and the catch blocks in isRtl and updateBounds handle a null method the same way: the invoke throws and they fall back.

Reusing the old filter matters for onStateChange. Currently it rebuilds the filter whenever tint and mode are both set, and it returns true and invalidates on every state change, even when the tint is a single color. The hidden method could update an existing filter in place. A public PorterDuffColorFilter cannot be changed after construction, so I track what the current filter applies. Two fields hold the color and mode tintFilter was built with. createTintFilter returns the old filter unchanged when it is non-null and the newly resolved color and mode match those fields. Otherwise it records the new pair and builds a fresh filter. onStateChange then compares identity: a new object means the tint really changed, so it stores the filter, invalidates and returns true. The same object means nothing to redraw, so it returns false.

This lowers how often onStateChange reports a change. Drawable.setState passes that result through, so callers that react to it redraw less often. That is the point, and the task says so.

The createTintFilter signature stays as it is, package-private with the old filter, tint and mode as arguments. The NinePatchState constructor, setTintList and setTintMode all call it with tintFilter as the old filter, which fits the reuse check. setTintList and setTintMode keep invalidating unconditionally after a real property change, which is harmless.

The new fields' initializers run before the constructor bodies, because Java runs field initializers after super(). So when SprDrawable(NinePatchState) calls createTintFilter, tintFilterMode is already null and tintFilter is null. The reuse check then fails and a fresh filter is built. In that constructor getState() returns the default empty state set, which resolves to the ColorStateList's default color, just as the hidden method would resolve it. During onStateChange the framework has already stored the new state set before calling it, so getState() there reflects the new state.

For the mode attribute I add a private static parseTintMode next to parseTileMode, in the same switch style. It maps the framework's enum values for android:tintMode: 3 to SRC_OVER, 5 to SRC_IN, 9 to SRC_ATOP, 14 to MULTIPLY, 15 to SCREEN and 16 to ADD. Anything else gives the supplied default. inflate passes SRC_IN as the default, so an unknown value still ends up SRC_IN, as the hidden method's default did. The attribute is still read with getAttributeIntValue and a -1 sentinel, so an absent attribute leaves state.tintMode alone. Order inside inflate stays the same: the mode is set before the tint, and setTintList then builds the filter with the right mode.

Here is an example. Take a ColorStateList with pressed red 0xFFFF0000 and default blue 0xFF0000FF, and mode SRC_IN. When the hidden method is unusable today, tintFilter is always null, every state draws untinted, and each setState still returns true from onStateChange. With the new lines the idle state builds a blue SRC_IN filter. Pressing resolves red, builds a new filter and returns true. A focus change while not pressed resolves blue again, keeps the same filter and returns false. A literal tint such as "#FF0000" goes through ColorStateList.valueOf, so every state gives the same color and no state change ever invalidates.

A second example is android:tintMode with value 14. If the hidden lookup fails, the present lines produce SRC_IN. The new lines produce MULTIPLY on every platform. Value 7 is not in the table and gives SRC_IN either way.

Edge cases: a tint with a null mode still yields no filter, matching the old contract and the guard in onStateChange, which only re-evaluates when both are set. mutate copies the state but keeps this instance's tintFilter and the tracked pair, and since those describe the filter this instance holds, the reuse check stays correct. In draw, an explicit color filter set through setColorFilter still wins over the tint, because the paint.getColorFilter() check there is unchanged.

The comments need to match. The class-level comment on hidden methods no longer mentions tinting. The createTintFilter comment describes the public resolution and the reuse rule. The onStateChange comment states that true means the tint changed. The inflate comment no longer mentions the hidden parseTintMode.

Tests should pin down three things. A drawable given setTintList(ColorStateList.valueOf(red)) with SRC_IN renders red pixels where the document is opaque. setState on a drawable with a single-color tint returns false, while a stateful list returns true on the transition that changes color. An inflated android:tintMode of 14 gives MULTIPLY. None of these should depend on hidden framework methods.

@@ -55,22 +55,14 @@
 public class SprDrawable extends Drawable implements Animatable {
 	
 	/**
-	 * Hidden Drawable methods are looked up once by reflection and stay null if the lookup fails.
-	 * Calls through a null method throw and are caught, so tinting is skipped, isRtl reports false
-	 * and updateBounds leaves destRect unchanged.
-	 */
-	private static final Method updateTintFilterMethod;
+	 * The layout-direction method is looked up once by reflection and stays null if the lookup
+	 * fails. Calls through a null method throw and are caught, so isRtl reports false and
+	 * updateBounds leaves destRect unchanged. Tinting relies on public API only.
+	 */
 	private static final Method layoutDirectionMethod;
 	
 	static {
-		Method updateTintFilterMethod2 = null;
-		try {
-			updateTintFilterMethod2 = Drawable.class.getDeclaredMethod("updateTintFilter", PorterDuffColorFilter.class, ColorStateList.class, Mode.class);
-		} catch (Exception e) {
-		}
-		updateTintFilterMethod = updateTintFilterMethod2;
-		
-		Method layoutDirectionMethod2 = updateTintFilterMethod;
+		Method layoutDirectionMethod2 = null;
 		try {
 			layoutDirectionMethod2 = Drawable.class.getMethod("getLayoutDirection");
 		} catch (Exception e) {
@@ -101,6 +93,13 @@
 	 * Built from state.tint and state.tintMode; null means draw applies no tint.
 	 */
 	private PorterDuffColorFilter tintFilter = null;
+
+	/**
+	 * Color and mode that tintFilter was built with, so a state change resolving to the same
+	 * tint keeps the existing filter.
+	 */
+	private int tintFilterColor = Color.TRANSPARENT;
+	private Mode tintFilterMode = null;
 
 	private AbstractAnimationTask animation = null;
 
@@ -445,6 +444,32 @@
 		return null;
 	}
 
+	private static Mode parseTintMode(int tintMode, Mode defaultMode) {
+		// Maps the framework's tintMode attribute values to blending modes; any other value gives
+		// the default.
+		switch (tintMode) {
+		case 3:
+			return Mode.SRC_OVER;
+
+		case 5:
+			return Mode.SRC_IN;
+
+		case 9:
+			return Mode.SRC_ATOP;
+
+		case 14:
+			return Mode.MULTIPLY;
+
+		case 15:
+			return Mode.SCREEN;
+
+		case 16:
+			return Mode.ADD;
+		}
+
+		return defaultMode;
+	}
+
 	public void setTileModeX(TileMode mode) {
 		setTileModes(mode, state.tileModeY);
 	}
@@ -472,34 +497,41 @@
 
 	@Override
 	protected boolean onStateChange(int[] state) {
-		boolean invalidateSelf = false;
-
 		final NinePatchState s = this.state;
-		// The filter is re-evaluated for the new state only when both tint and mode are set;
-		// returning true tells the caller the drawable changed.
+		// The filter is re-evaluated for the new state only when both tint and mode are set.
+		// Returning true, and invalidating, happens only when the resolved tint actually changes;
+		// an unchanged tint comes back as the same filter object.
 		if (s.tint != null && s.tintMode != null) {
-			tintFilter = createTintFilter(tintFilter, s.tint, s.tintMode);
-			invalidateSelf = true;
-			invalidateSelf();
-		}
-
-		return invalidateSelf;
+			final PorterDuffColorFilter newFilter = createTintFilter(tintFilter, s.tint, s.tintMode);
+			if (newFilter != tintFilter) {
+				tintFilter = newFilter;
+				invalidateSelf();
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	PorterDuffColorFilter createTintFilter(PorterDuffColorFilter oldFilter, ColorStateList tint, Mode tintMode) {
-		PorterDuffColorFilter newFilter = null;
-		// Delegates to the hidden Drawable method found in the static block, passing the old
-		// filter. It returns null when that method is missing or the call throws, which turns
-		// tinting off.
-		if (updateTintFilterMethod != null) {
-			updateTintFilterMethod.setAccessible(true);
-			try {
-				newFilter = (PorterDuffColorFilter) updateTintFilterMethod.invoke(this, oldFilter, tint, tintMode);
-			} catch (Exception e) {
-			}
-			updateTintFilterMethod.setAccessible(false);
-		}
-		return newFilter;
+		// Without a tint or a mode there is no filter, so draw applies no tint.
+		if (tint == null || tintMode == null) {
+			return null;
+		}
+
+		// The tint color is resolved for the drawable's current state, falling back to
+		// transparent when the list has no matching entry.
+		final int color = tint.getColorForState(getState(), Color.TRANSPARENT);
+
+		// The old filter is kept when it already applies this color in this mode; otherwise a new
+		// filter is built and its color and mode are remembered.
+		if (oldFilter != null && color == tintFilterColor && tintMode == tintFilterMode) {
+			return oldFilter;
+		}
+
+		tintFilterColor = color;
+		tintFilterMode = tintMode;
+		return new PorterDuffColorFilter(color, tintMode);
 	}
 
 	private static VectorDocument parseDocument(String name, InputStream inputStream) throws IOException {
@@ -670,16 +702,10 @@
 
 		document = state.document;
 
-		// tintMode goes through the hidden parseTintMode with SRC_IN as the default; if that call
-		// fails, SRC_IN is used.
+		// tintMode takes the framework's attribute values; an unknown value gives SRC_IN.
 		int tintMode = attributes.getAttributeIntValue("http://schemas.android.com/apk/res/android", "tintMode", -1);
 		if (tintMode != -1) {
-			try {
-				final Method method = Drawable.class.getMethod("parseTintMode", int.class, Mode.class);
-				state.tintMode = (Mode) method.invoke(null, tintMode, Mode.SRC_IN);
-			} catch (Exception exception) {
-				state.tintMode = Mode.SRC_IN;
-			}
+			state.tintMode = parseTintMode(tintMode, Mode.SRC_IN);
 		}
 
 		ColorStateList tint;
